Text typed into the comment box but not yet sent is thrown away in two situations: when the comments are loaded again, and when a post succeeds after the customer has already typed something different. Unsent text should survive both, with posting enabled whenever it is not blank. A first load should still start empty, and a successful post should still clear the text it sent.

The load fetches the customer and the comments, then publishes a CommentsState.Data with inputComment fixed to "" and isPostingEnabled fixed to false. That is right the first time, when there is nothing to keep. If the load runs again on the same view model, probably when the screen is reopened or recreated, the same constants replace whatever the customer has typed. onPostClick has a matching gap: it sends data.inputComment from a snapshot taken at the click, and on success hands "" to onCommentsUpdated without looking at what the box holds by then.

Both cases come down to the same question, what is in the box now, so I want one small private reader of commentsState that gives an empty string when the state is not Data. The load uses it in place of the constant and derives the posting flag from the same text through hasText. I read the draft after the requests, just before emitting, because a value captured at the start would miss anything typed while the comments were loading. Skipping the emit when Data already exists would protect the draft too, but a repeated load would then no longer show fresh comments or a fresh profile picture.

For posting, I compare the current text with the text that was sent. If they are equal, the box is cleared as it is today; if not, the current text stays whole. I considered cutting the sent text off the front when the customer has simply typed on, but that can mangle a new comment: after sending "I", a fresh "It works" would become "t works". Leaving a few already sent words in the box is the milder outcome, since the customer can see and remove them. Someone who retypes exactly the sent text during the request still gets an empty box, because the two cannot be told apart.

Suppose the box holds "Nice run" and the comments load again. Today the new state has inputComment "" and isPostingEnabled false; afterwards it has "Nice run" and true. Suppose "Nice run" is posted and the box says "See you there" when the request returns. Today it ends up as ""; afterwards "See you there" remains. On a first load the reader returns "", hasText gives false, and the published state matches today's. A draft of only spaces is kept on a repeated load with posting disabled.

Tests should pin down the first load, a repeated load with a draft, typing while a load is suspended, a post with the box untouched, and a post with the box changed before the repository answers. One assumption remains to be checked: getFeedCommentId probably returns the same post for the life of a view model. If some subclass switched posts, a draft would follow the customer to the next one.

@@ -77,12 +77,14 @@
             customerInfo = accountRepository.getCustomerInfo(false)
             comments = feedRepository.getComments(getFeedCommentId()).comments
             val viewData = comments.map(feedCommentViewDataMapper::map)
-            // Posting starts disabled because the input starts empty.
+            // A repeated load keeps the unsent text. It is read after the requests, so typing during
+            // the load is kept too. On the first load it is empty and posting starts disabled.
+            val draft = currentInput()
             commentsState.emit(
                 CommentsState.Data(
                     profilePictureUrl = customerInfo.profilePictureUrl,
-                    inputComment = "",
-                    isPostingEnabled = false,
+                    inputComment = draft,
+                    isPostingEnabled = hasText(draft),
                     items = viewData
                 )
             )
@@ -119,6 +121,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * The text in the input box now, or an empty string before the Data state exists.
+     */
+    private fun currentInput(): String =
+        (commentsState.value as? CommentsState.Data)?.inputComment.orEmpty()
+
+    /**
+     * What stays in the input box once the posted text has been sent: nothing if the box still
+     * holds that text, otherwise all of the text it holds now.
+     */
+    private fun inputAfterPosting(posted: String): String {
+        val current = currentInput()
+        return if (current == posted) "" else current
     }
 
     fun onPostClick() {
@@ -129,8 +146,9 @@
             runSafely(showLoading = true) {
                 val newComments = feedRepository.postComment(getFeedCommentId(), data.inputComment)
                 onFeedItemLoaded(feedItem)
-                // Passing "" clears the input box after a successful post.
-                onCommentsUpdated(newComments, "")
+                // Clears the posted text after a successful post, but keeps anything different
+                // that was typed while the request was running.
+                onCommentsUpdated(newComments, inputAfterPosting(data.inputComment))
                 val last = newComments.lastOrNull()
                 if (last != null) {
                     feedItemUpdatesDataHolder.add(getFeedCommentId(), last)
